In GetTimelineResponse.toHomeItems, the rule that a row's item also carries its group's head when that head has showInAnchor set is written out in full for albums, roadshows, adverts and horizontal adverts. The copies already differ in how they guard against a missing item, and a later change to the rule could easily reach only some of them. Please have the rule stated once and followed by all four row types. This is a pure cleanup: the home, FICC and fund lists must keep the same items, heads, footers, types and order as today.

Four cases of the row switch, Album2, Adv, Roadshow and AdvH, end up asking the same question: is there a header item, does it have a head, and is showInAnchor set on that head? If all of that holds, the head is assigned to homeItem.head. Each case spells this out as two nested ifs around a single assignment, so the one line that matters sits at the bottom of a small pyramid four times over.

The copies are not quite the same. Album2 and Roadshow create their item with new HomeItem() just before the check, so they only test headItem. Adv and AdvH get theirs from HomeAdapterHelper.createHomeItem and test homeItem as well as headItem. That difference is legitimate, but a reader has to compare the blocks to find out that it is the only one. The comments show the strain too: the Adv one points at albums, and the AdvH one points back at Adv. A rule that needs cross-references between its own copies should live in one place.

I will put it in a private static method, attachAnchorHead, taking the row's item and the header item. It returns at once if either is null or if the header item has no head, and otherwise copies the head when showInAnchor is set. The guards come first and the decision stands alone at the end, which reads more easily than the nesting does. It can be static because it works purely on its two arguments and needs none of the response's fields.

Letting the method accept a null row item is deliberate. Adv and AdvH already handle a null result from createHomeItem, and I want that tolerance to survive without each caller wrapping the call in an if. For Album2 and Roadshow the extra test can never fire, since their item has just been constructed, so it costs them nothing and changes nothing. The alternative, a stricter method with a null check left in the two advert cases, would leave part of the duplication where it is.

I considered applying the rule once after the switch, where a non-null homeItem is already tested for before being collected. That would be shorter still, but it would hand the head to every row type and not just these four. Other row types would then start carrying a head whenever showInAnchor is set, which is a visible change in what gets rendered. The same objection applies to moving the rule into createHomeItem, which is probably shared with other row types. The choice of which rows take part should stay explicit in each case.

I also want to keep passing headItem and not switch to group.head, even though both Album2 and Roadshow read group.head for the moreLink. The present condition is phrased in terms of headItem, and that is a local variable which other rows of the same group may probably have altered by the time these cases run. Reading the head straight from the group could then attach one where today there is none. Passing the variable as it stands at the moment of the call avoids having to reason about that at all.

Take an Adv row whose item is built successfully, in a group whose header item has a head with showInAnchor true. Under the present lines both null tests pass, the inner condition holds, and homeItem.head becomes that head. Under the new lines the method passes its guards, finds showInAnchor true and makes the same assignment. If createHomeItem returns null for that row, the present outer condition fails and homeItem stays null. The new call returns at its first guard, and homeItem is still null, so the row is not collected in either version.

Now take a Roadshow row with a non-empty list and a head whose showInAnchor is false. Today the inner condition fails and the item goes on to receive its footer, type and payload with no head assigned by this block. With the shared method the final test fails, nothing is assigned, and the same three assignments follow in the same order. With headItem null, the present outer if is skipped and the new method returns early, which comes to the same thing.

Some comments need care. The album comment also records that the separate header item is emitted whether or not the head is attached, and that fact is worth keeping beside the call because it explains why the head can appear twice. The condition itself moves to the method's documentation. The two advert comments that refer to other cases lose their purpose, so I would replace them with short remarks that a null item is tolerated. The remark above the Roadshow moreLink, saying it follows Album2, stays true.

Callers should notice nothing. The FICC and fund service models assign the result of toHomeItems straight to their response list, and neither the signature nor the returned contents move. A test should pin each of the four row types with showInAnchor true and false, checking that the item's head is the group's head in the first case and null in the second, along with a group that has no head at all. For the two advert types it is also worth having a row whose payload yields no item, to confirm that it is still dropped without an exception.

@@ -162,14 +162,9 @@
                                 albumsRow.moreLink = group.head.moreLink;
                             }
                             homeItem = new HomeItem();
-                            // The head is also attached to the album item only when showInAnchor
-                            // is set; the separate header item is still emitted before the rows
-                            // either way.
-                            if (headItem != null) {
-                                if (headItem.head != null && headItem.head.showInAnchor) {
-                                    homeItem.head = headItem.head;
-                                }
-                            }
+                            // The separate header item is still emitted before the rows, whether
+                            // or not the head is attached to the album item here.
+                            attachAnchorHead(homeItem, headItem);
                             homeItem.foot = group.foot;
                             homeItem.type = row.type.value();
                             homeItem.data = albumsRow;
@@ -352,13 +347,8 @@
                             break;
                         case Adv:
                             homeItem = HomeAdapterHelper.createHomeItem(gson, group, row, AdvRow.class);
-                            // As with albums, the head is copied onto the advert item only when
-                            // showInAnchor is set.
-                            if (homeItem != null && headItem != null) {
-                                if (headItem.head != null && headItem.head.showInAnchor) {
-                                    homeItem.head = headItem.head;
-                                }
-                            }
+                            // A null item from the helper is left alone and the row is dropped.
+                            attachAnchorHead(homeItem, headItem);
                             break;
                         case Entrance:
                             EntranceView entranceView = gson.fromJson(row.data, EntranceView.class);
@@ -407,24 +397,15 @@
                                 roadshowRow.moreLink = group.head.moreLink;
                             }
                             homeItem = new HomeItem();
-                            if (headItem != null) {
-                                if (headItem.head != null && headItem.head.showInAnchor) {
-                                    homeItem.head = headItem.head;
-                                }
-                            }
+                            attachAnchorHead(homeItem, headItem);
                             homeItem.foot = group.foot;
                             homeItem.type = row.type.value();
                             homeItem.data = roadshowRow;
                             break;
                         case AdvH:
                             homeItem = HomeAdapterHelper.createHomeItem(gson, group, row, AdvHRow.class);
-                            // Horizontal adverts attach the anchor head under the same
-                            // showInAnchor rule as Adv rows.
-                            if (homeItem != null && headItem != null) {
-                                if (headItem.head != null && headItem.head.showInAnchor) {
-                                    homeItem.head = headItem.head;
-                                }
-                            }
+                            // A null item from the helper is left alone here too.
+                            attachAnchorHead(homeItem, headItem);
                             break;
                     }
                     if (homeItem != null) {
@@ -446,4 +427,21 @@
         return items;
     }
 
+    /**
+     * Copies the head of the group's header item onto a row's item, but only when that head has
+     * showInAnchor set. Does nothing when the row yielded no item, or when there is no header item
+     * or head to copy. The header item itself is never changed.
+     *
+     * @param homeItem item built for the row, may be null
+     * @param headItem header item of the row's group, may be null
+     */
+    private static void attachAnchorHead(HomeItem homeItem, HomeItem headItem) {
+        if (homeItem == null || headItem == null || headItem.head == null) {
+            return;
+        }
+        if (headItem.head.showInAnchor) {
+            homeItem.head = headItem.head;
+        }
+    }
+
 }
